The token sampling step in OCR recognition does far more work than it needs to. On every decoder step, of which there can be up to 188, it boxes every vocabulary index into a list and sorts the whole list just to find one threshold score. It also allocates two fresh vocabulary-sized float arrays. The loop is sized by the length of the shared score array rather than by the model's vocabulary, so it depends on the two happening to match.

Sampling should cost little per step and work on exactly the vocabulary's logits. For any given random draw, it must still pick the same token as today.

Each decoder step in recognize(Bitmap, BoundingBox) reads one logits row into vecLen, the shared scores array. The current code then builds the candidate distribution in several passes. It computes keepCount as the larger of 1 and (int) ((1 - 0.9F) * scoreCount). It turns RangesKt.until(0, scoreCount) into a mutable list and sorts that list with a MultiComparator over vecLen. It then takes the score at position keepCount − 1 as the threshold. Scores below the threshold are masked to negative infinity, and the rest are divided by 0.1F. A maximum is found through an IntRange iterator and a boxed Float. A softmax goes into a newly allocated float array, a running total goes into a second new array, and a linear scan finds the first total that is not at or below Random.Default.nextFloat().

The cost sits in the threshold search. Sorting the full vocabulary as boxed Integers through a comparator is O(V log V), with V objects created on every step, and all of that only to learn a single order statistic. With a vocabulary of 500, keepCount is 50. Each step then sorts 500 boxed indices and allocates two float[500] arrays, and this repeats up to 188 times per recognized box. The comparator only needs to produce a descending order by score, which the "top 10%" comment implies; the threshold is the keepCount-th largest value, and a selection algorithm finds that in linear average time without any boxing.

The second weakness is sizing. The scores field is only reallocated when existingScores.length < vocabSize, so in principle it can be longer than the row that lf.get fills. Every loop in the sampling block is bounded by vecLen.length, not by vocabSize. If the two ever differed, stale entries from an earlier call would enter the top-k, the softmax and the draw, and a token id at or above vocabSize could be chosen. The decoder is a lazily built singleton, so the two lengths probably coincide in practice. Still, the correctness of the loop should not rest on that, and bounding everything by vocabSize costs nothing.

I will rewrite the sampling block in place and keep its structure and comments, rather than moving it into a separate method with new parameters. The surrounding loop already holds all the state it needs in locals such as vecLen, vocabSize and lf. Keeping the stages where they are also lets each comment stay next to the code it explains. The only new method is a small selection routine, kthLargest, placed just before sneakyThrow. It is self-contained and worth keeping apart because its partition logic is subtle.

For that routine I use a Hoare-style quickselect on a copy of the scores. The partition moves larger values to the left and smaller values to the right, using the middle element as pivot. When a pass ends with i past j, everything from left to j is at least the pivot, everything from i to right is at most the pivot, and any slot between them equals the pivot. If k lies in the left part the search narrows to it, if k lies in the right part it narrows to that, and otherwise values[k] is the answer. Each pass makes at least one swap, which guarantees progress and keeps the indices inside the range. The selection runs on a copy because vecLen must keep its index order: the token id is the index in vecLen.

The copy and the probability row live in two new static scratch arrays, selectScratch and probabilities. They follow the pattern the file already uses for scores, pixels and pixelFloats. They are allocated next to scores with the same condition, existing length smaller than vocabSize, and reused for every later step and call. Since only the first vocabSize entries are ever written and read, a longer leftover array is harmless.

Keeping the same choice for the same draw is the key requirement. The masking, the division by 0.1F, the exp(x − max) terms, the float sum, the division by the sum and the running total all keep the same operations in the same index order, so every float value comes out bit for bit the same. The cumulative array goes away: the running total is compared as it is built, and the loop breaks at the first index where !(cdf <= sample). I write the condition in that negated form on purpose. The old scan stopped on any total that was not at or below the sample, which includes NaN, and a plain cdf > sample would skip a NaN total. The fallback to the last index when no total qualifies is kept by starting chosen at scoreCount − 1.

The zero-sum branch stays. It used to allocate a fresh zeroed array and now fills the reused row with Arrays.fill over scoreCount entries. The effect is the same: every running total is 0, no entry passes the sample, and the last index is chosen.

Take three scores 2.0, 1.0 and 0.5 with keepCount forced to 1. The threshold is 2.0 under both versions, and the other two become negative infinity. After scaling and subtracting the maximum, the probabilities are exactly 1, 0 and 0. The old version builds cumulative values 1, 1 and 1, and the first one above a sample of 0.4 is index 0. The new loop sees cdf equal to 1 at index 0, which is not at or below 0.4, and breaks with chosen equal to 0. With probabilities 0.2, 0.5 and 0.3 and a sample of 0.6, both versions choose index 1, as the existing comment says.

Next, the maximum. The old code returned null and used 0 when vecLen was empty. After the change, scoreCount is always at least 1 by the time the maximum is taken. With vocabSize equal to 0, kthLargest returns values[0] from an empty array and throws an index exception before the maximum is reached. Today orderList.get(0) on an empty list also throws, so an empty vocabulary still fails, and recognize rethrows the error unwrapped as before. That lets the maximum become a plain loop from index 1, with vecLen[0] as the starting value and Math.max unchanged, so NaN behaves the same.

Ties at the threshold matter for exact equivalence. The comparator-based sort and quickselect may leave tied values in different positions, but the value at descending rank keepCount − 1 is the same, and only that value is used. Every score equal to it survives the strict less-than mask in both versions. The one case where the comparator could give a different threshold is NaN logits, whose ordering under MultiComparator still has to be checked. A model that emits NaN logits would already produce meaningless tokens, so I accept that difference.

Nothing outside the sampling path changes. The decoder inputs, the logits row chosen by position, the token append, the stop on token 2 and the detokenization all stay as they are. CameraCaptureActivity, ImageInputActivity and ProcessCapturedImage call recognize(Bitmap) or recognizeImageFile and get the same string type and the same failure behaviour. The new public statics follow the file's field style and add no dependencies for other code. The imports for IntRange, IntIterator and List stay even though the sampling block no longer needs them.

The comments on the scores field and inside the loop change to say that only the first vocabSize entries hold the step's logits, that the threshold comes from a selection on a copy, and that the running total replaces the stored cumulative row. The old comments on the sort and on the cumulative array would otherwise be false.

A test should pin kthLargest against a full descending sort on random arrays with many ties, checking every k from 0 to count − 1, including count 1. It should drive the sampling stage with a fixed logits row and a fixed sample, and compare the old and new choices across a sweep of samples in [0, 1). It should check the all-masked and zero-sum paths, which must pick the last index. Finally, it should leave a scores array longer than vocabSize filled with large stale values and check that no chosen index reaches vocabSize.

@@ -52,7 +52,8 @@
 public final class OcrRecognizer {
     /**
      * This holds the logit row for the current decoder step and is replaced only when the
-     * vocabulary outgrows it. Every step and every call writes into the same array.
+     * vocabulary outgrows it. Every step and every call writes into the same array, and only its
+     * first vocab entries belong to the current step.
      */
     public static float[] scores;
     public static Context appContext;
@@ -79,6 +80,12 @@
     public static ByteBuffer maskBuffer;
     public static ByteBuffer logitsBuffer;
     public static FloatBuffer logitsFloats;
+    /**
+     * Scratch rows for the sampling step, sized like scores. selectScratch is a copy of the logits
+     * that the threshold search reorders, and probabilities holds the softmax of the kept scores.
+     */
+    public static float[] selectScratch;
+    public static float[] probabilities;
     public static final Lazy<BitmapLoader> auxModel;
     public static final byte[] maskedNameA;
     public static final byte[] maskedNameB;
@@ -392,6 +399,14 @@
             if (existingScores == null || existingScores.length < vocabSize) {
                 scores = new float[vocabSize];
             }
+            float[] existingScratch = selectScratch;
+            if (existingScratch == null || existingScratch.length < vocabSize) {
+                selectScratch = new float[vocabSize];
+            }
+            float[] existingProbabilities = probabilities;
+            if (existingProbabilities == null || existingProbabilities.length < vocabSize) {
+                probabilities = new float[vocabSize];
+            }
 
             LongBuffer tl = tokenLongs;
             Intrinsics.checkNotNull(tl);
@@ -405,6 +420,10 @@
             Intrinsics.checkNotNull(lf);
             float[] vecLen = scores;
             Intrinsics.checkNotNull(vecLen);
+            float[] selection = selectScratch;
+            Intrinsics.checkNotNull(selection);
+            float[] vecSoftmax = probabilities;
+            Intrinsics.checkNotNull(vecSoftmax);
             HashMap logitsOutputs = new HashMap<>();
             logitsOutputs.put(0, lb);
             // A duplicate shares the transposed encoder output but keeps its own position, so the
@@ -472,96 +491,70 @@
                 lf.get(vecLen, 0, vocabSize);
                 ((Buffer) lf).position(0);
 
-                // Keep only the top 10% of scores.
-                int scoreCount = vecLen.length;
+                // Keep only the top 10% of scores. Only the first vocabSize entries of vecLen hold
+                // this step's logits, so everything below works on exactly that many entries.
+                int scoreCount = vocabSize;
                 // With 500 scores, keepCount is (int)(0.1 × 500) = 50. It is at least 1 even for
                 // tiny vocabularies.
                 int keepCount = Math.max(1, (int) ((1 - 0.9F) * scoreCount));
-                List order = CollectionsKt.toMutableList(RangesKt.until(0, scoreCount));
-                ArrayList orderList = (ArrayList) order;
-                if (orderList.size() > 1) {
-                    CollectionsKt.sortWith(order, new MultiComparator(3, vecLen));
-                }
-                // The threshold is the score at index keepCount − 1 of the sorted order. Every
-                // score strictly below it becomes negative infinity, so it gets zero probability;
-                // ties at the threshold survive.
-                float threshold = vecLen[((Number) orderList.get(keepCount - 1)).intValue()];
+                // The threshold is the keepCount-th largest score, found by a selection on a copy
+                // so that vecLen keeps its index order. Every score strictly below it becomes
+                // negative infinity, so it gets zero probability; ties at the threshold survive.
+                System.arraycopy(vecLen, 0, selection, 0, scoreCount);
+                float threshold = kthLargest(selection, scoreCount, keepCount - 1);
                 for (int index = 0; index < scoreCount; index++) {
                     if (vecLen[index] < threshold) {
                         vecLen[index] = Float.NEGATIVE_INFINITY;
                     }
                 }
-                int scaledCount = vecLen.length;
-                for (int index = 0; index < scaledCount; index++) {
+                for (int index = 0; index < scoreCount; index++) {
                     // Dividing by 0.1 multiplies every score by 10, which sharpens the
                     // distribution toward the highest scores.
                     vecLen[index] /= 0.1F;
                 }
 
-                Float maxScore;
-                if (vecLen.length == 0) {
-                    maxScore = null;
-                } else {
-                    // The maximum is found so that it can be subtracted before exponentiating,
-                    // which keeps exp from overflowing. The largest term becomes exp(0) = 1.
-                    float best = vecLen[0];
-                    Object emptyRange = IntRange.Companion.getEMPTY();
-                    int lastIndex = vecLen.length - 1;
-                    IntIterator indices = new IntRange(1, lastIndex).iterator();
-                    while (indices.hasNext()) {
-                        best = Math.max(best, vecLen[indices.nextInt()]);
-                    }
-                    maxScore = best;
-                }
-                float maxValue = maxScore != null ? maxScore.floatValue() : 0.0F;
-
-                // Softmax.
-                int probCount = vecLen.length;
-                float[] vecSoftmax = new float[probCount];
-                int expCount = vecLen.length;
+                // The maximum is found so that it can be subtracted before exponentiating, which
+                // keeps exp from overflowing. The largest term becomes exp(0) = 1. scoreCount is
+                // at least 1 here, because the threshold search fails on an empty vocabulary.
+                float maxValue = vecLen[0];
+                for (int index = 1; index < scoreCount; index++) {
+                    maxValue = Math.max(maxValue, vecLen[index]);
+                }
+
+                // Softmax into the reused probabilities row.
                 float expSum = 0.0F;
-                for (int index = 0; index < expCount; index++) {
+                for (int index = 0; index < scoreCount; index++) {
                     // Masked scores give exp(−∞) = 0, so only the kept scores get probability.
                     expSum += vecSoftmax[index] = (float) Math.exp(vecLen[index] - maxValue);
                 }
-                float cdf = 0.0F;
-                // If the sum is 0 or less, all probabilities become 0. Then every cumulative value
+                // If the sum is 0 or less, all probabilities become 0. Then every running total
                 // is 0, no entry exceeds the sample, and the last index is chosen.
                 if (expSum <= 0.0F) {
-                    int zeroCount = vecLen.length;
-                    vecSoftmax = new float[zeroCount];
-                    for (int index = 0; index < zeroCount; index++) {
-                        vecSoftmax[index] = 0.0F;
-                    }
+                    Arrays.fill(vecSoftmax, 0, scoreCount, 0.0F);
                 } else {
-                    for (int index = 0; index < probCount; index++) {
+                    for (int index = 0; index < scoreCount; index++) {
                         vecSoftmax[index] /= expSum;
                     }
-                }
-
-                int cumulativeCount = vecSoftmax.length;
-                float[] cumulative = new float[cumulativeCount];
-                int softmaxCount = vecSoftmax.length;
-                for (int index = 0; index < softmaxCount; index++) {
-                    cdf += vecSoftmax[index];
-                    cumulative[index] = cdf;
                 }
 
                 // Sample the next token from the distribution.
                 Random.Default.getClass();
                 float sample = Random.Default.nextFloat();
-                int chosen;
-                // The sample lies in [0, 1), and the chosen index is the first one whose
-                // cumulative value exceeds it. For example, probabilities 0.2, 0.5 and 0.3 give
-                // cumulative values 0.2, 0.7 and 1.0, so a sample of 0.6 chooses index 1.
-                for (chosen = 0; chosen < cumulativeCount && cumulative[chosen] <= sample; chosen++) {}
-                // This covers rounding where the last cumulative value stays below the sample: the
-                // last index is used.
-                if (chosen >= cumulativeCount) {
-                    chosen = cumulativeCount - 1;
-                }
-                long chosenToken = chosen;
-                long nextToken = (new long[]{chosenToken})[0];
+                // The sample lies in [0, 1), and the chosen index is the first one whose running
+                // total of probabilities is not at or below it. For example, probabilities 0.2,
+                // 0.5 and 0.3 give totals 0.2, 0.7 and 1.0, so a sample of 0.6 chooses index 1.
+                // The totals are summed in index order, exactly as a stored cumulative row would
+                // be. If rounding leaves the last total below the sample, the last index is used.
+                int chosen = scoreCount - 1;
+                float cdf = 0.0F;
+                for (int index = 0; index < scoreCount; index++) {
+                    cdf += vecSoftmax[index];
+                    if (!(cdf <= sample)) {
+                        chosen = index;
+                        break;
+                    }
+                }
+                long nextToken = chosen;
                 int oldLength = tokens.length;
                 tokens = Arrays.copyOf(tokens, oldLength + 1);
                 tokens[oldLength] = nextToken;
@@ -734,6 +727,45 @@
         toast = t;
     }
 
+    /**
+     * Returns the value that would sit at index k if the first count entries of values were
+     * sorted from largest to smallest. The entries are reordered in place, so callers pass a copy.
+     */
+    private static float kthLargest(float[] values, int count, int k) {
+        int left = 0;
+        int right = count - 1;
+        while (left < right) {
+            float pivot = values[(left + right) >>> 1];
+            int i = left;
+            int j = right;
+            // Larger values move to the left part and smaller values to the right part.
+            while (i <= j) {
+                while (values[i] > pivot) {
+                    i++;
+                }
+                while (values[j] < pivot) {
+                    j--;
+                }
+                if (i <= j) {
+                    float swap = values[i];
+                    values[i] = values[j];
+                    values[j] = swap;
+                    i++;
+                    j--;
+                }
+            }
+            // Entries between j and i all equal the pivot, so k there is already in place.
+            if (k <= j) {
+                right = j;
+            } else if (k >= i) {
+                left = i;
+            } else {
+                return values[k];
+            }
+        }
+        return values[k];
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is never checked, so the throwable leaves
